The explanation dialog shown before the system permission prompt always has the title "提示" and the buttons "去授权" and "取消". Only the message can be chosen. Screens that want a title naming the permission, or wording that matches the rest of the app, have no way to change this text.

Callers should be able to set the dialog's title and both button labels. Alerts made the current way must look exactly as they do today. The dialog cannot be dismissed, so a caller must never be able to end up with a dialog that has no way out.

Today a PermissionAlert holds only an activity and a message, and createAlert(activity, message) is the only public way to build one. When request finds missing permissions and an alert was set, it builds an AlertDialog on the alert's own activity. That dialog has setTitle("提示"), setCancelable(false), a positive button labelled "去授权" that calls ask, and a negative button labelled "取消" that reports the missing permissions as denied. The three strings are literals inside request, so the only part of the dialog a caller controls is the message body.

This is the awkward spot. The alert object already exists to describe the explanation the user sees, and it is built per call, apart from the shared builder fields. That makes it the natural home for the rest of the dialog's text. The text belongs to one explanation, not to the shared PermissionsManager instance. If I put it in the chained builder fields on the singleton, request would also have to reset those fields, the way it already clears alert and callback. The alert avoids that bookkeeping completely.

So I give PermissionAlert three more fields: title, positiveText and negativeText. Each starts at its current literal, which I keep as private constants in the nested class. Chained setters return the alert, so a caller can write createAlert(activity, message).setTitle(...). request then reads requestAlert.title, requestAlert.positiveText and requestAlert.negativeText in place of the literals. The nested class's private fields are already read from the outer class for activity and message, so the new fields follow the same pattern.

I also add an overload createAlert(activity, title, message, positiveText, negativeText) for callers who want all of it in one line. It builds the two-argument alert and applies the three setters, so its behaviour cannot drift from the chained form. The existing createAlert(activity, message) is unchanged. Every alert created through it keeps "提示", "去授权" and "取消", so current screens look identical.

The main edge case comes from setCancelable(false). If a button is given null or empty text, the platform dialog probably hides that button. A non-cancelable dialog with no visible buttons would trap the user: ask would never run, and no denied callback would fire either. So the two label setters run the value through TextUtils.isEmpty and fall back to the default label when it is null or empty. That needs an import of android.text.TextUtils, which is part of the platform the file already depends on.

The title is different. A null title just gives a dialog without a title bar, which is harmless and may even be wanted. So setTitle stores what it gets, and I document that null removes the title.

I considered a setter on PermissionsManager taking all three strings. That would mean one more field to clear in request, and it would split the description of a single dialog across two objects. I also considered accepting string resource ids. Resolving them needs the alert's activity, which is available, but callers already hand in a resolved String for the message. Strings for the labels keep the API consistent, and a caller can pass activity.getString(...) themselves.

Beyond the new class members and the overload, a few more things need attention. The comment above the dialog should say the title and labels come from the alert. The class Javadoc, which says the alert explains why permissions are needed, should mention that its title and buttons default to the old text and can be changed. Nothing in onRequestPermissionsResult, ask or the pending map changes. The button handlers still call ask(request, denied) and onPermissionsDenied exactly as before.

Two examples. First, createAlert(activity, "需要定位权限") with a missing permission gives, now and afterwards, a dialog titled "提示" with buttons "去授权" and "取消". Second, createAlert(activity, "Location", "We need your position", "Allow", "") today cannot be written, because only the two-argument form exists. Afterwards it gives a dialog titled "Location" with the positive button "Allow" and the negative button "取消", since the empty negative label falls back to the default. Calling setTitle(null) on an alert gives a dialog with no title but both buttons intact.

A test should pin down a few things. A fresh alert carries the three default strings. The setters chain and return the same alert. A null or empty positive or negative label leaves the default in place, while a null title stays null. The five-argument createAlert yields the same field values as the chained calls. The callers that use with(), requestCallback and onRequestPermissionsResult are untouched, because no public signature they rely on changes.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,7 +30,8 @@
 /**
  * Asks for runtime permissions: PermissionsManager.with().requestPermissions(...).requestCode(...)
  * ...request(activity). Permissions already held are reported granted at once. Otherwise the alert
- * (createAlert) says why they are needed before the system asks; the activity hands the answer back
+ * (createAlert) says why they are needed before the system asks; its title and button labels default
+ * to 提示, 去授权 and 取消 and can be set on the alert. The activity hands the answer back
  * through onRequestPermissionsResult. With setAutoOpenAppDetails, a permission the user refused for
  * good opens the app's details in the system settings.
  */
@@ -59,6 +61,18 @@
 
     public static PermissionAlert createAlert(Activity activity, String message) {
         return new PermissionAlert(activity, message);
+    }
+
+    /**
+     * Like createAlert(activity, message), with the dialog's own title and button labels in place
+     * of the defaults.
+     */
+    public static PermissionAlert createAlert(Activity activity, String title, String message,
+                                              String positiveText, String negativeText) {
+        return new PermissionAlert(activity, message)
+                .setTitle(title)
+                .setPositiveText(positiveText)
+                .setNegativeText(negativeText);
     }
 
     public PermissionsManager requestPermissions(String... permissions) {
@@ -117,18 +131,19 @@
             return;
         }
         // The explanation dialog uses the alert's own activity, which may differ from the one
-        // passed to request. It cannot be cancelled, so the user must pick one of the two buttons.
+        // passed to request, and takes its title and button labels from the alert. It cannot be
+        // cancelled, so the user must pick one of the two buttons.
         new AlertDialog.Builder(requestAlert.activity)
-                .setTitle("提示")
+                .setTitle(requestAlert.title)
                 .setMessage(requestAlert.message)
                 .setCancelable(false)
-                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                .setPositiveButton(requestAlert.positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ask(request, denied);
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton(requestAlert.negativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Declining the explanation reports the missing permissions as denied
@@ -200,12 +215,40 @@
 
     /** Why the permissions are needed, shown before the system asks. */
     public static class PermissionAlert {
+        private static final String DEFAULT_TITLE = "提示";
+        private static final String DEFAULT_POSITIVE_TEXT = "去授权";
+        private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+
         private final Activity activity;
         private final String message;
+        private String title = DEFAULT_TITLE;
+        private String positiveText = DEFAULT_POSITIVE_TEXT;
+        private String negativeText = DEFAULT_NEGATIVE_TEXT;
 
         PermissionAlert(Activity activity, String message) {
             this.activity = activity;
             this.message = message;
+        }
+
+        /** A null title leaves the dialog without one. */
+        public PermissionAlert setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * The dialog cannot be cancelled, so a button without a label would leave no way out; null
+         * or empty text keeps the default label.
+         */
+        public PermissionAlert setPositiveText(String positiveText) {
+            this.positiveText = TextUtils.isEmpty(positiveText) ? DEFAULT_POSITIVE_TEXT : positiveText;
+            return this;
+        }
+
+        /** Null or empty text keeps the default label, as with setPositiveText. */
+        public PermissionAlert setNegativeText(String negativeText) {
+            this.negativeText = TextUtils.isEmpty(negativeText) ? DEFAULT_NEGATIVE_TEXT : negativeText;
+            return this;
         }
     }
 
